In the tamed gultrav renderer, the yellow, red, inverted and albino variants are each written as two almost identical overlay layers, one for the plain texture and one for the _2 texture, both testing the same condition. The two are meant to appear and disappear together, but only matching copies of the condition keep them in step, and changing a variant means changing it twice. Make each of these variants a single overlay with a single check of its condition per render. What is drawn, and in what order, must stay the same, and the comments should describe the new arrangement.

The yellow, red, inverted and albino variants each need two textures, a plain one and a _2 one. Today each texture sits in its own anonymous RenderLayer, and the second is a copy of the first with a different file name. Both test the same procedure, for example GultravYellowTamedDisplayConditionProcedure, and both redraw the parent model with the same arguments.

The weakness is that the pairing is a rule stated only in comments. They say that gultrav_yellow_2.png never appears on its own, yet nothing in the structure ensures it: that holds because two separate if statements happen to name the same procedure. If someone swaps the condition in one copy and forgets the other, half a variant shows up and the compiler has no complaint. Four variants carry that risk.

The direct cure is to let one layer own both textures. Each paired layer gets a second field, LAYER_TEXTURE_2, next to LAYER_TEXTURE, and its single if block draws the model twice, first with the plain texture and then with the _2 texture. The second anonymous class disappears, along with its repeated method signature and its own world, x, y and z locals, which that copy never uses.

I consider going further and replacing every layer with one named layer class that takes a condition and a list of textures. That would remove more repetition, but it also rewrites the diego and gultrav_2 overlays, which have one texture and one condition each and no partner to drift from. The real defect is two layers standing for one variant, so I keep to the four pairs and leave the anonymous-class style as it is. A loop over an array of textures is another option, but for exactly two draws two named fields are plainer.

The order of the calls inside the block matters. In the present code the first layer requests its buffer and writes the whole model into it before the second layer requests another. I keep that sequence: request the buffer for LAYER_TEXTURE, draw, then request the buffer for LAYER_TEXTURE_2, draw. Fetching both consumers up front would look tidier, but asking a buffer source for a different render type can finish the batch that is still open, so writing to the earlier consumer afterwards is not safe in general. Reusing the vertexConsumer local for the second request makes the sequence obvious and leaves no stale consumer at hand. I put a short comment on this in the yellow layer, the first place where the pattern appears.

Take an entity for which the yellow condition is true. Under the present lines the first yellow layer calls the procedure, gets true and draws with gultrav_yellow.png; then the next layer calls the procedure again, gets true and draws with gultrav_yellow_2.png. Under the new lines the procedure is called once, returns true, and the same two draws follow in the same order with the same pose stack, light and colour arguments. The picture is the same.

Now take an entity for which all four paired conditions are false. At present these layers make eight procedure calls per render and draw nothing. Afterwards they make four calls and still draw nothing. That halving is the one difference in behaviour, and it is worth stating openly. The procedures probably only read state from the entity, in which case asking once is equivalent to asking twice. Should one of them have a side effect or a random element, a single call would change how often that happens, so a quick look at those four procedures is still worthwhile. Even then, one answer for both textures fits the documented intent better than two independent ones.

Order between variants is also preserved. Nothing sits between the two halves of any pair, so folding the second into the first moves no draw past another overlay. If the red and albino conditions both hold, the sequence is still red, red _2, albino, albino _2. The albino layer remains the last one the constructor adds, so the remark about it being drawn after all others stays true and moves to the comment above the merged layer.

Both texture locations stay as final fields of the layer object, so they are still built once when the layer is created. Building the second location inside the render method would save a field but create a new object on every frame for each visible variant, which is a poor trade in rendering code. The name LAYER_TEXTURE_2 follows the suffix already used in the texture file names, so the link between field and file is easy to see.

Several comments become wrong and have to move with the code. The opening description speaks of ten overlay layers and of conditions that each gate two layers; it should speak of six layers, four of which draw two textures. The notes that call a layer the first or second of a pair no longer make sense either, since there is one layer per variant, so each is replaced by a statement that the layer draws both textures under its condition.

A test for this would need a stand-in buffer source that records the render types it is asked for, in order. With only the yellow condition true, the recorded overlay requests should be the plain yellow texture followed by its _2 counterpart, with a full model draw between them. With the condition false, neither should be requested. The same pair of checks applies to red, inverted and albino, and a case with two variants active at once would pin the order across layers. Without such a harness, looking at each variant in game covers the same ground.

The public surface does not move. The class, its constructor and the texture paths keep their names, so whatever registers this renderer should need no adjustment. Code that counts the attached layers would find fewer of them, but I consider that unlikely. What remains is a renderer where adding or altering a two-texture variant is done in one place.

@@ -1,10 +1,10 @@
 /*
  * Renders the tamed gultrav as one model, drawn first with a fixed base texture and then redrawn
- * by ten overlay layers. Each overlay has its own texture and is gated by a display-condition
- * procedure that is evaluated on the entity every time the layer renders. The yellow, red,
- * inverted and albino conditions each gate two layers, a plain texture and a _2 texture, so those
- * two always appear or disappear together. The diego and gultrav_2 overlays each have a condition
- * of their own. The whole model, layers included, is scaled uniformly by the value
+ * by six overlay layers. Each layer is gated by its own display-condition procedure, which is
+ * evaluated on the entity every time the layer renders. The yellow, red, inverted and albino
+ * layers each draw two textures, a plain one and then a _2 one, so those two always appear or
+ * disappear together. The diego and gultrav_2 layers each draw a single texture. The whole model,
+ * layers included, is scaled uniformly by the value
  * RaccoonModelVisualScaleProcedure returns for the entity.
  */
 package net.ralrimex.client.renderer;
@@ -85,10 +85,11 @@
 				}
 			}
 		});
-		// First of the yellow pair; this layer and the next both test
-		// GultravYellowTamedDisplayConditionProcedure.
+		// Draws gultrav_yellow.png and then gultrav_yellow_2.png under one condition,
+		// GultravYellowTamedDisplayConditionProcedure, so neither appears without the other.
 		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_yellow.png");
+			final ResourceLocation LAYER_TEXTURE_2 = new ResourceLocation("ralrimex:textures/entities/gultrav_yellow_2.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -100,31 +101,16 @@
 				if (GultravYellowTamedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second of the yellow pair. Because it shares the previous layer's condition,
-		// gultrav_yellow_2.png is drawn right after gultrav_yellow.png whenever that condition is
-		// true, and never on its own.
-		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_yellow_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GultravYellowTamedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// Requested only after the plain texture has been drawn, so the two draws stay in order.
+					vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE_2));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
-		// First of the red pair, gated by GultravRedTamedDisplayConditionProcedure.
+		// Draws both red textures, gated by GultravRedTamedDisplayConditionProcedure.
 		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_red.png");
+			final ResourceLocation LAYER_TEXTURE_2 = new ResourceLocation("ralrimex:textures/entities/gultrav_red_2.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -136,30 +122,15 @@
 				if (GultravRedTamedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second of the red pair; it has the same condition as the layer above, so
-		// gultrav_red_2.png is drawn only together with gultrav_red.png.
-		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_red_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GultravRedTamedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE_2));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
-		// First of the inverted pair, gated by GultravInvertedTamedDisplayConditionProcedure.
+		// Draws both inverted textures, gated by GultravInvertedTamedDisplayConditionProcedure.
 		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_inverted.png");
+			final ResourceLocation LAYER_TEXTURE_2 = new ResourceLocation("ralrimex:textures/entities/gultrav_inverted_2.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -171,29 +142,16 @@
 				if (GultravInvertedTamedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second of the inverted pair, drawn after gultrav_inverted.png under the same condition.
-		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_inverted_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GultravInvertedTamedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE_2));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
-		// First of the albino pair, gated by GultravAlbinoTamedDisplayConditionProcedure.
+		// Draws both albino textures, gated by GultravAlbinoTamedDisplayConditionProcedure. This is
+		// the last layer added, so when its condition holds it is drawn after all others.
 		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_albino.png");
+			final ResourceLocation LAYER_TEXTURE_2 = new ResourceLocation("ralrimex:textures/entities/gultrav_albino_2.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -205,23 +163,7 @@
 				if (GultravAlbinoTamedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// This is the last layer added, so when its condition holds it is drawn after all others;
-		// gultrav_albino_2.png shares the albino condition with the layer above.
-		this.m_115326_(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/gultrav_albino_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, GultravTamedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GultravAlbinoTamedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE_2));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
